Setting a calendar variable from a number while it is counting does not last. The new time shows briefly, then the next timer tick throws it away and the clock carries on from where it was before. Setting the same time as text works, and so does clearing, so the result depends on which form the caller happens to use. A running count should carry on from the newly set time for whole and fractional numbers too. Negative numbers should still be ignored without disturbing the count, and ticking must stay accurate.

The running clock rests on one number, diffTime, the distance between the variable's value and the wall clock in seconds. On each new second onTimer adds diffTime to the current second and stores the sum. Any setter that moves the value without moving diffTime is therefore undone at the next tick. setValue(long) is such a setter: it puts the time into the calendar, hands it to _setValue and returns, with diffTime still describing the old time. setValue(double) only rounds and delegates, and its own comment admits that diffTime is left as it was.

Take a variable at 1000 while the clock stands at 5000, so diffTime is -4000. At clock 5003 somebody calls setValue(2000L). Today the value becomes 2000, and at clock 5004 onTimer computes 5004 minus 4000 and stores 1004, so the new time is lost. With the offset refreshed in the setter, diffTime becomes -3003 and the same tick stores 2001. A call to setValue(12.5) at 5003 stores 13 in both cases, but the following tick gives 1004 today and 14 afterwards.

The text form and clearValue avoid the problem only because each refreshes lastTime and diffTime itself before calling setValue(long). That shows where the rule belongs. If setValue(long) owns the refresh, all the setters that end there inherit it, and the two private copies become redundant. Adding a third copy to setValue(double) would fix one entry and leave the plain long form broken, so I prefer the single place. For text the stored time is never negative at that point, since negative parse results return earlier, and for clearing the time is 0, so both arrive at the same offset as they do now.

The complication is onTimer, which also stores through setValue(long). If it kept doing so, every tick would recompute the offset from a second reading of the clock. Should the second roll over between the reading in onTimer and the one in the setter, the offset would shrink by one: with time read as 5003 and the setter reading 5004, the value 1003 would yield -4001 instead of -4000, and the count would run a second late from then on. Such losses could add up over a long run. The tick has to store without touching the offset.

So I split the storing step out of setValue(long) into a small private method that sets the calendar and then the stored value, in the order used today. The public setter refreshes the offset and calls it; onTimer calls it directly. A flag telling setValue(long) who is calling would also work, but it would be state to keep right for no gain.

Negative times need care in both paths. In the public setter the check has to come before the refresh, otherwise a rejected value would still shift the running clock. In onTimer the sum can fall below zero when the wall clock is set back, and until now setValue(long) swallowed that quietly. Since the tick no longer passes through it, onTimer needs its own check so that such a result is still ignored.

Within the setter I refresh the offset before storing. _setValue probably notifies listeners, and a listener that changes the variable again would have its own offset overwritten if the refresh came last. The text form already uses this order. With counting off the refresh should be harmless, because the offset only matters to ticks. The markup consumer calls setValue with what looks like a string and then switches counting on or off separately, so it probably arrives through the text form and sees no difference.

A test should start a count, set a long and then a double, let a later second tick, and expect the value to continue from the number given. It should also pin that a negative long leaves both the value and the running count alone, that clearing and setting text during a count still continue from the new time, and that many ticks in a row never alter the offset. The comments on clearing, on the double form and on the tick describe the old arrangement, so they have to change with it.

@@ -244,10 +244,8 @@
 	 * Resets the time to 0 while keeping the count state; a running count goes on from 0.
 	 */
 	public final void clearValue() {
-		lastTime = System.currentTimeMillis()/1000;
-		// With the value about to become 0, diffTime is minus the current second, so a running
-		// count restarts from 0 rather than keeping the old offset.
-		diffTime = -lastTime;
+		// setValue(long) renews the offset, so a running count restarts from 0 rather than keeping
+		// the old one.
 		setValue(0L);
 	}
 	
@@ -275,13 +273,39 @@
 		} else
 			time = 0;
 		//NOTE: The countActive-flag shouldn't be changed by setting the value!
+		// Goes through setValue(long) so the calendar and the count offset move to the new time
+		// together with the stored value.
+		setValue(time);
+	}
+	
+	/**
+	 * Set the variable's value directly in seconds since 1.1.1970 00:00.
+	 * The time-value is <u>not</u> format-converted by the format-property
+	 * "format", and the counting-value is also not able to set.
+	 * A running count goes on from the new time.
+	 */
+	public final void setValue(final long aTime) {
+		// Negative times are dropped silently; the stored value, the calendar and the offset stay
+		// as they were.
+		if(aTime < 0)
+			return;
+		//NOTE: The countActive-flag shouldn't be changed by setting the value!
 		lastTime = System.currentTimeMillis()/1000;
 		// Recomputing the offset before storing lets a running count continue from the newly set
 		// time.
-		diffTime = time - lastTime;
-		// Goes through setValue(long) so the calendar moves to the new time together with the
-		// stored value.
-		setValue(time);
+		diffTime = aTime - lastTime;
+		storeTime(aTime);
+	}
+	
+	/**
+	 * Moves the calendar and the stored value to the given time and leaves the offset alone, as
+	 * onTimer needs it.
+	 */
+	private void storeTime(final long aTime) {
+		// The calendar is set first so that it and the stored value hold the same time once the
+		// call returns.
+		calendar.setTime(aTime);
+		_setValue(aTime);
 	}
 	
 	/**
@@ -289,25 +313,9 @@
 	 * The time-value is <u>not</u> format-converted by the format-property
 	 * "format", and the counting-value is also not able to set.
 	 */
-	public final void setValue(final long aTime) {
-		// Negative times are dropped silently; the stored value and calendar stay as they were.
-		if(aTime < 0)
-			return;
-		// The calendar is set first so that it and the stored value hold the same time once the
-		// call returns.
-		calendar.setTime(aTime);
-		//NOTE: The countActive-flag shouldn't be changed by setting the value!
-		_setValue(aTime);
-	}
-	
-	/**
-	 * Set the variable's value directly in seconds since 1.1.1970 00:00.
-	 * The time-value is <u>not</u> format-converted by the format-property
-	 * "format", and the counting-value is also not able to set.
-	 */
 	public final void setValue(final double aTime) {
-		// Rounds to the nearest second, e.g. 12.5 becomes 13 and 12.4 becomes 12; diffTime is left
-		// as it was.
+		// Rounds to the nearest second, e.g. 12.5 becomes 13 and 12.4 becomes 12; a running count
+		// goes on from the rounded time.
 		setValue(Math.round(aTime));
 	}
 	
@@ -900,9 +908,12 @@
 		if(time == lastTime)
 			return;
 		lastTime = time;
-		// Adds the offset to the new second, e.g. diffTime -4000 at clock 5003 gives 1003;
-		// setValue(long) keeps the calendar in step and ignores negative results.
-		setValue(time+diffTime);
+		// Adds the offset to the new second, e.g. diffTime -4000 at clock 5003 gives 1003. The
+		// offset must not be recomputed here, or a second passing meanwhile would be lost.
+		final long newTime = time+diffTime;
+		// A wall clock that was set back can lead below 0; such a result is ignored.
+		if(newTime >= 0)
+			storeTime(newTime);
 	}
 
 }
